When one of the party entity integration tests fails, the failure rarely says what went wrong. Most checks chain a repository lookup straight into a getter, so a missing entity surfaces as a bare NullPointerException with no id attached, and the remaining assertions carry no message naming the entity or the step. The tests that expect an error are also thin: the JSON array rejection is pinned for one array only, and the "no error for an unknown id" calls assert nothing at all. Failures should name the entity and step involved, and these error expectations should be explicit.

The test class checks party entities end to end: saving through the service from JSON, creating through the domain object with a generated path and depth, attribute values, sort numbers and tenant ids. Nearly every check reads an entity back with repo.get or repo.getByAliasPartyType and immediately calls a getter on the result, as in repo.get(id2).getPath() or repo.get("entN1").getSn(). When the entity was never stored, or was stored under a different id or alias, the lookup probably returns null, and the test dies with a NullPointerException on the getter. The stack trace points at the line, but says nothing about which id was expected, and in lines like assertEquals(root.getPath() + id2 + ".", repo.get(id2).getPath()) it is not even obvious which of the two dereferences blew up.

The same weakness shows in the plain assertions. assertEquals(2, repo.get(id2).getDepth()) and assertEquals(3, repo.get(id2).getDepth()) sit a few lines apart in saveDeleteAndAttrs and test the same entity at different stages; if one fails, JUnit reports "expected: <3> but was: <2>" with nothing that tells the reader whether the save-as-update step or the initial child creation went wrong. The attribute checks compare whole lists, and without a message it is not clear whether the blank-value rule or the replace-all rule is the one that broke.

I want each failure to name what it was looking at. The cleanest way to fix the null case is a small instance helper that loads an entity by id, asserts it is not null with a message naming the id, and returns it; a second one does the same for the alias and party type lookup. Every place that currently does repo.get(x).getSomething() for an entity the test expects to exist goes through the helper instead. Places that expect absence, the assertNull(repo.get(...)) checks after deleteByIds and after the failed create of entC4, keep calling repo.get directly, because the helper would fail on exactly the outcome those checks want.

The helpers have to be instance methods, since repo is an injected field. The static po helper stays exactly as it is; another test class builds its fixtures with PartyEntityTest.po(id, parentId, type), so its name, signature and behaviour must not move.

An alternative would be to wrap whole test bodies in assertAll or to catch the NullPointerException and rethrow it with context. assertAll would keep running after a missing entity and produce a cascade of follow-on failures, and catching runtime exceptions in a test hides where they came from. A not-null assertion at the lookup point, with the id in the message, stops at the first real cause and says what it is.

The second part is the messages on the existing assertions. Each assertEquals and assertNull gets a short third argument describing the entity and the step, for example "depth after update to path a.b.c." or "sn of entN3: siblings' highest (7) plus one". The expected and actual values stay exactly as they are; only the failure text changes. The depth and sort number comparisons already compile with int and long literals against the getters, and the overloads with a trailing message string resolve the same way, so no literal needs a different type.

The error-path checks need real sharpening rather than just messages. Today the JSON array case sends "[{\"name\":\"x\"}]" and compares e.getCode() with StateEnum.ERROR_ENTITY_DATA_INCOMPLETE.getCode(). The comment above it states the rule more broadly: a JSON array instead of an object is rejected with that code. A single non-empty array does not pin that; an empty array "[]" is the obvious second input, and it should be rejected with the same code. I add that case and widen the comment to say any array, even an empty one. I also give both assertThrows calls a message, and the code comparison a message that includes e.getMessage(), so if the service throws a BaseException with a different code the report shows what the service actually said instead of only two code values.

In createBuildsPathAndDepth, the unknown-parent case already uses assertThrows(OrgException.class, ...); it gets a message naming entNone, and the follow-up assertNull gets one saying entC4 was stored despite the unknown parent. The assertNotNull(child.getId()) check gets a message saying create must assign an id when none is given, since that is the precondition for the grandchild's parent id and the path assertion that follows.

In snAndTenant, the comment says an unknown id raises no error in either call, but the two calls partyEntity.updateSn("entNone", 1) and partyEntity.moveAsc("entNone") are just statements; if either threw, the test would fail with the raw exception and no hint that this was the "unknown id" expectation. Wrapping each in assertDoesNotThrow with a message makes the expectation explicit and keeps the comment true. assertDoesNotThrow comes from the JUnit Assertions class that is already imported statically with a wildcard, so no new import is needed.

While I am there, entN2 is given sort number 7 and the test never reads it back, although the next assertion depends on it: entN3 is expected to get 8 because entN2 holds 7. I add a check that entN2 really holds 7, so a failure in updateSn with an explicit number shows up at the right line rather than as a confusing 8-versus-something on entN3.

To make the difference concrete: suppose the update save in saveDeleteAndAttrs silently fails to find id2 and repo.get(id2) comes back null. Today the test stops with a NullPointerException at the line assertEquals("E2b", repo.get(id2).getName()). With the helper it stops one line earlier in spirit, at the lookup, with "no party entity stored with id " followed by the generated id. Or suppose the DAO update in createBuildsPathAndDepth stops recomputing depth: today the report is "expected: <2> but was: <3>"; with the message it reads "depth after the DAO update to path x.y. ==> expected: <2> but was: <3>", which points straight at the DAO rather than at create.

Edge cases: id2 is read from storedByAlias("entS2", "org").getId() and then loaded again with stored(id2); the double lookup is intentional, since the first proves the alias and type query finds it and the second proves the id query does. In the tenant check, entN0 must still exist for the assertNull on its tenant to mean anything, so that read also goes through stored, and the assertion stays assertNull on getTenantId, not on the entity. The moveAsc check likewise becomes assertNull(stored("entN3").getSn(), ...), which is stricter than before: previously a missing entN3 would have thrown rather than passed, and now it fails with its id.

Nothing in the service or domain code changes, and no check is dropped or loosened: every existing expected value stays, the array rejection gains a second input, the unknown-id calls become assertions, and entN2's sort number becomes checked. A reader of a future failure should be able to tell from the message alone which entity and which step went wrong.

@@ -49,26 +49,48 @@
 		return po;
 	}
 
+	// Loads an entity the test expects to exist, failing with its id instead of a
+	// NullPointerException on the next getter when it is missing.
+	PartyEntityPo stored(String id) {
+		PartyEntityPo po = repo.get(id);
+		assertNotNull(po, "no party entity stored with id " + id);
+		return po;
+	}
+
+	PartyEntityPo storedByAlias(String alias, String type) {
+		PartyEntityPo po = repo.getByAliasPartyType(alias, type);
+		assertNotNull(po, "no party entity stored with alias " + alias + " and type " + type);
+		return po;
+	}
+
 	@Test
 	void saveDeleteAndAttrs() {
 		// A parent id of "0" makes a root, whose path is its id plus "." and whose depth is 1.
 		service.save("{\"name\":\"E1\",\"alias\":\"entS1\",\"partyType\":\"org\",\"parentId\":\"0\"}");
-		PartyEntityPo root = repo.getByAliasPartyType("entS1", "org");
-		assertEquals(root.getId() + ".", root.getPath());
-		assertEquals(1, root.getDepth());
+		PartyEntityPo root = storedByAlias("entS1", "org");
+		assertEquals(root.getId() + ".", root.getPath(), "path of root entS1");
+		assertEquals(1, root.getDepth(), "depth of root entS1");
 		service.save("{\"name\":\"E2\",\"alias\":\"entS2\",\"partyType\":\"org\",\"parentId\":\"" + root.getId() + "\"}");
-		String id2 = repo.getByAliasPartyType("entS2", "org").getId();
-		assertEquals(root.getPath() + id2 + ".", repo.get(id2).getPath());
-		assertEquals(2, repo.get(id2).getDepth());
+		String id2 = storedByAlias("entS2", "org").getId();
+		PartyEntityPo child = stored(id2);
+		assertEquals(root.getPath() + id2 + ".", child.getPath(), "path of child entS2");
+		assertEquals(2, child.getDepth(), "depth of child entS2");
 		// with an id, save updates
 		service.save("{\"id\":\"" + id2 + "\",\"name\":\"E2b\",\"alias\":\"entS2\",\"partyType\":\"org\",\"path\":\"a.b.c.\"}");
-		assertEquals("E2b", repo.get(id2).getName());
-		assertEquals(3, repo.get(id2).getDepth());
+		PartyEntityPo updated = stored(id2);
+		assertEquals("E2b", updated.getName(), "name of entS2 after save with its id");
+		assertEquals(3, updated.getDepth(), "depth of entS2 after update to path a.b.c.");
 
-		// A JSON array instead of an object is rejected with the ERROR_ENTITY_DATA_INCOMPLETE
-		// code.
-		BaseException e = assertThrows(BaseException.class, () -> service.save("[{\"name\":\"x\"}]"));
-		assertEquals(StateEnum.ERROR_ENTITY_DATA_INCOMPLETE.getCode(), e.getCode());
+		// A JSON array instead of an object, even an empty one, is rejected with the
+		// ERROR_ENTITY_DATA_INCOMPLETE code.
+		BaseException e = assertThrows(BaseException.class, () -> service.save("[{\"name\":\"x\"}]"),
+				"saving a JSON array must be rejected");
+		assertEquals(StateEnum.ERROR_ENTITY_DATA_INCOMPLETE.getCode(), e.getCode(),
+				"error code for a JSON array, message was: " + e.getMessage());
+		BaseException empty = assertThrows(BaseException.class, () -> service.save("[]"),
+				"saving an empty JSON array must be rejected");
+		assertEquals(StateEnum.ERROR_ENTITY_DATA_INCOMPLETE.getCode(), empty.getCode(),
+				"error code for an empty JSON array, message was: " + empty.getMessage());
 
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Joins attribute id and value with standard SQL || so one string column can be compared.
@@ -76,13 +98,15 @@
 		// The blank value for k2 is not stored; the second call replaces all of the entity's
 		// values, so k1 and k3 are gone.
 		service.addAttr(id2, "[{\"attrId\":\"k1\",\"value\":\"v1\"},{\"attrId\":\"k2\",\"value\":\" \"},{\"attrId\":\"k3\",\"value\":\"v3\"}]");
-		assertEquals(Arrays.asList("k1=v1", "k3=v3"), jdbc.queryForList(sql, String.class, id2));
+		assertEquals(Arrays.asList("k1=v1", "k3=v3"), jdbc.queryForList(sql, String.class, id2),
+				"attribute values after the first addAttr, blank k2 not stored");
 		service.addAttr(id2, "[{\"attrId\":\"k2\",\"value\":\"v2\"}]");
-		assertEquals(Arrays.asList("k2=v2"), jdbc.queryForList(sql, String.class, id2));
+		assertEquals(Arrays.asList("k2=v2"), jdbc.queryForList(sql, String.class, id2),
+				"attribute values after the second addAttr replaced the first");
 
 		service.deleteByIds(new String[] { root.getId(), id2 });
-		assertNull(repo.get(root.getId()));
-		assertNull(repo.get(id2));
+		assertNull(repo.get(root.getId()), "root entS1 still stored after deleteByIds");
+		assertNull(repo.get(id2), "child entS2 still stored after deleteByIds");
 	}
 
 	@Test
@@ -91,21 +115,22 @@
 		// A null id makes create assign one, which the grandchild then uses as its parent.
 		PartyEntityPo child = po(null, "entC1", "org");
 		partyEntity.create(child);
-		assertNotNull(child.getId());
+		assertNotNull(child.getId(), "create must assign an id when none is given");
 		PartyEntityPo grand = po("entC3", child.getId(), "org");
 		partyEntity.create(grand);
-		PartyEntityPo got = repo.get("entC3");
-		assertEquals("entC1." + child.getId() + ".entC3.", got.getPath());
-		assertEquals(3, got.getDepth());
+		PartyEntityPo got = stored("entC3");
+		assertEquals("entC1." + child.getId() + ".entC3.", got.getPath(), "path of grandchild entC3");
+		assertEquals(3, got.getDepth(), "depth of grandchild entC3");
 		// An unknown parent makes create fail, and nothing is stored.
-		assertThrows(OrgException.class, () -> partyEntity.create(po("entC4", "entNone", "org")));
-		assertNull(repo.get("entC4"));
+		assertThrows(OrgException.class, () -> partyEntity.create(po("entC4", "entNone", "org")),
+				"create under the unknown parent entNone must fail");
+		assertNull(repo.get("entC4"), "entC4 stored despite its unknown parent");
 
 		// the DAO keeps depth in step with the path
 		got.setPath("x.y.");
 		dao.update(got);
 		// "x.y." has two segments, so the depth becomes 2.
-		assertEquals(2, repo.get("entC3").getDepth());
+		assertEquals(2, stored("entC3").getDepth(), "depth of entC3 after the DAO update to path x.y.");
 	}
 
 	@Test
@@ -116,17 +141,18 @@
 		}
 		partyEntity.updateSn("entN1", 5);
 		partyEntity.updateSn("entN2", 7);
-		assertEquals(5L, repo.get("entN1").getSn());
+		assertEquals(5L, stored("entN1").getSn(), "sn of entN1 after updateSn with 5");
+		assertEquals(7L, stored("entN2").getSn(), "sn of entN2 after updateSn with 7");
 		// Without a number, the sort number becomes the siblings' highest plus one: entN2 holds 7,
 		// so entN3 gets 8.
 		partyEntity.updateSn("entN3");
-		assertEquals(8L, repo.get("entN3").getSn());
+		assertEquals(8L, stored("entN3").getSn(), "sn of entN3: siblings' highest (7) plus one");
 		// moveAsc clears the sort number.
 		partyEntity.moveAsc("entN3");
-		assertNull(repo.get("entN3").getSn());
+		assertNull(stored("entN3").getSn(), "sn of entN3 after moveAsc");
 		// An unknown id raises no error in either call.
-		partyEntity.updateSn("entNone", 1);
-		partyEntity.moveAsc("entNone");
+		assertDoesNotThrow(() -> partyEntity.updateSn("entNone", 1), "updateSn with the unknown id entNone");
+		assertDoesNotThrow(() -> partyEntity.moveAsc("entNone"), "moveAsc with the unknown id entNone");
 
 		PartyEntityPo t = new PartyEntityPo();
 		t.setId("entN1");
@@ -134,10 +160,10 @@
 		// Only the id and tenant id are set on this object; entN0 is never passed, so its tenant
 		// stays null.
 		partyEntity.updateTenantId(t);
-		assertEquals("t1", repo.get("entN1").getTenantId());
+		assertEquals("t1", stored("entN1").getTenantId(), "tenant of entN1 after updateTenantId");
 		partyEntity.updateTenantIdByIds(Arrays.asList("entN2", "entN3"), "t2");
-		assertEquals("t2", repo.get("entN2").getTenantId());
-		assertEquals("t2", repo.get("entN3").getTenantId());
-		assertNull(repo.get("entN0").getTenantId());
+		assertEquals("t2", stored("entN2").getTenantId(), "tenant of entN2 after updateTenantIdByIds");
+		assertEquals("t2", stored("entN3").getTenantId(), "tenant of entN3 after updateTenantIdByIds");
+		assertNull(stored("entN0").getTenantId(), "tenant of entN0, which was never passed");
 	}
 }
